The login tests cover a wrong SMS code but not a wrong password. Nothing checks that a password login with the wrong password fails without reaching Unity and leaves the password page open. Nothing checks that the player can then correct the password and log in. Please add that case. The password page is also filled in by hand in two places, so share that setup.

The login tests share one program run and go in name order. The stand-in server keeps what earlier tests did. The registration test `c_registerThenPasswordLogin` creates the account 13900000002 with the password "secret8" and then logs in with it. It does this by opening the SMS login, switching to the password page, typing the account and password, and tapping `u8_domestic_btn_two`. The only failure path tested is `e_wrongSmsCode`. It waits for a result with `AccountGame.awaitResult`, checks the toast, checks that no `GetUserId` reached Unity, and checks that the dialog is still up. The password path has no such check. A password login that passed on any password, or that closed the page on failure, would go unnoticed.

I want a new last test, `i_wrongPasswordThenRetry`. The account from the registration test is still on the server, so the case needs no new setup. It logs out first, as `g_visitorUpgradeTips` does, so the user afterwards is the password user and not the visitor left by g. It opens the password page with 13900000002 and "secret9", taps confirm and waits for one more result. It then asserts three things: the toast starts with "登录失败", `unity(mark, "GetUserId")` is null, and `dialogWith("u8_domestic_et_password")` is not null. The SMS failure toast reads "登录失败:1003-验证码错误". A password failure probably goes through the same prefix but has its own server code. So I check only the prefix, not a full text I can't derive from these lines.

After that the test types "secret8" into the same field and taps confirm again. It expects the Unity user id to equal the account id and the bound phone to be 13900000002. With "secret9" there is no Unity login and the page stays. With "secret8" on the same page, the login completes. Today neither half is tested.

Both the registration test and the new test fill in the password page. So I pull the four steps into a private helper, `openPasswordLogin(account, password)`: open the SMS login, tap `u8_domestic_ll_password_login`, type the account, type the password. It does not submit, because both callers need a mark taken first. I use it in the second half of the registration test, and that test does the same steps as before. I don't call `agreeProtocol` in the helper. The registration test's second half never called it. It may toggle a checkbox that stays set from the first half, so calling it again could undo the agreement.

There is one edge case in the retry. Typing the correct password replaces the wrong one only if `type` sets the field's text rather than appending to it. That is probably how it works, since the other tests type into fresh fields with it. The test would catch it if not, because the retry would fail. No check elsewhere is loosened, and the order of the earlier tests stays as it is.

@@ -99,10 +99,7 @@
         tap("u8_domestic_btn_confirm");
         await("registered", () -> "注册成功".equals(toast()));
 
-        openSmsLogin();
-        tap("u8_domestic_ll_password_login");
-        type("u8_domestic_et_account", "13900000002");
-        type("u8_domestic_et_password", "secret8");
+        openPasswordLogin("13900000002", "secret8");
         mark = mark();
         tap("u8_domestic_btn_two");
         String userId = awaitUserId(mark);
@@ -200,4 +197,33 @@
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
     }
+
+    /** Opens the password page and fills in an account and password, without submitting. */
+    private static void openPasswordLogin(String account, String password) {
+        openSmsLogin();
+        tap("u8_domestic_ll_password_login");
+        type("u8_domestic_et_account", account);
+        type("u8_domestic_et_password", password);
+    }
+
+    /** A wrong password ends in no login and keeps the page; the right one then logs in from it. */
+    @Test
+    public void i_wrongPasswordThenRetry() throws Exception {
+        GamePlatform.getInstance().logout();
+        openPasswordLogin("13900000002", "secret9");
+        int mark = mark();
+        int results = AccountGame.results.size();
+        tap("u8_domestic_btn_two");
+        AccountGame.awaitResult(results, 5);
+        assertTrue(toast().startsWith("登录失败"));
+        assertNull(unity(mark, "GetUserId"));
+        assertTrue(dialogWith("u8_domestic_et_password") != null);
+
+        type("u8_domestic_et_password", "secret8");
+        mark = mark();
+        tap("u8_domestic_btn_two");
+        String userId = awaitUserId(mark);
+        assertEquals(String.valueOf(user().getAccountId()), userId);
+        assertEquals("13900000002", U8SDK.getInstance().getUserBindPhone());
+    }
 }
